A directory subpackage cannot be linked properly when the game tree already holds a real folder with the same name as one of its top-level folders, for example because another subpackage lives inside it. Let the subpackage's files be placed beside what that folder already contains, so nested subpackages can be loaded in any order without losing each other's files. Folders that are themselves links must still be replaced.

For each unzipped entry, copySubPackageFiles builds truncateTgPath, calls delete() on whatever exists there, and then calls createSymlink from the entry to that path. This suits files and old links, but not real directories. File.delete() returns false for a non-empty directory, and the result is ignored, so createSymlink is asked to create a link where a directory still stands, which probably throws. If the directory is empty, the delete succeeds and the whole folder becomes a link into the subpackage's own local directory. Anything placed in that folder later then lands in that local directory instead of the game tree.

Take a directory subpackage with targetPath "/base/sub" and an entry "assets" holding "a.png", while "/base/sub/assets" is a real directory already containing "level2". Today delete() returns false and createSymlink runs against the occupied "/base/sub/assets". With the new lines, the source and the target are both directories and the target is not a link, so the code descends and creates only "/base/sub/assets/a.png"; "level2" stays. If "/base/sub/assets" does not exist, both versions create one link for the whole folder.

The important edge case is loading the same subpackage twice. On the second pass "/base/sub/assets" may be a link to the source directory, and isDirectory is true for it because File follows links. Descending there would delete the real "a.png" through the link and then link it to itself, so linked directories must be replaced as they are now. I detect them by resolving the parent first and then comparing the canonical and absolute paths of the last segment. Comparing the full path directly would misfire whenever some ancestor, such as the app's data directory, is itself reached through a link. java.nio's Files.isSymbolicLink would be shorter, but it needs Android API 26, and I don't know that the minimum version allows it.

I considered deleting the existing directory recursively before linking. It is simpler, but it would throw away whatever another subpackage has already placed there, which is exactly what has to survive. Merging costs one link per file inside shared folders only. When two sources supply the same file name, the one linked last wins, which matches how existing files are replaced today. An empty real directory is now kept and filled rather than swapped for a link, and the files are reachable at the same paths either way.

GameSubPackageLoader calls downloadSubPackage with a root path, the app info and the subpackage, and that signature is not affected. Exceptions still pass through the same catch block. Tests should pin down four cases: a populated real directory keeps its contents and gains the new files, an empty real directory stays a real directory, a second link of the same subpackage leaves the source files intact, and an existing file is still replaced. The second-link case should also run under a root that is reached through a link.

@@ -419,13 +419,7 @@
                     // A directory subpackage links each unzipped entry under targetPath by name; a
                     // file subpackage links the entry directly at targetPath.
                     val truncateTgPath = if (gsp.isDirectory) "$targetPath/$path" else targetPath
-                    val tf = File(truncateTgPath)
-                    // Anything already at the link location is deleted first, so the new link can
-                    // be created there.
-                    if (tf.exists()) {
-                        tf.delete()
-                    }
-                    createSymlink(sourcePath.absolutePath + "/" + path, truncateTgPath)
+                    linkOrMerge(File(sourcePath, path), File(truncateTgPath))
                 } catch (e: Exception) {
                     throw e
                 }
@@ -447,6 +441,33 @@
         }
     }
 
+    /**
+     * Links source at target. A real directory already at the target is kept and filled entry by
+     * entry, so files of a nested subpackage survive; anything else there is replaced.
+     */
+    private fun linkOrMerge(source: File, target: File) {
+        // A linked directory must not be descended into: it may point at source itself, and the
+        // delete below would then remove the source files.
+        if (source.isDirectory && target.isDirectory && !isSymlink(target)) {
+            for (file in source.listFiles()) {
+                linkOrMerge(file, File(target, file.name))
+            }
+            return
+        }
+        // Anything already at the link location is deleted first, so the new link can be created
+        // there.
+        if (target.exists()) {
+            target.delete()
+        }
+        createSymlink(source.absolutePath, target.absolutePath)
+    }
+
+    private fun isSymlink(file: File): Boolean {
+        // The parent is resolved first, so a link higher up in the path does not count.
+        val resolved = File(file.parentFile.canonicalFile, file.name)
+        return resolved.canonicalPath != resolved.absolutePath
+    }
+
     private fun hasParentSegment(path: String): Boolean {
         // Splits on both slash kinds, so "a\..\b" counts as having a parent segment while "a..b"
         // does not.
